Navigating to the OTP screen crashes if a request succeeds when the app is no longer on the request-OTP screen, for example when a second request finishes while the OTP screen is already open. The callback navigates on every success without checking where navigation currently is. A success that can no longer lead to the OTP screen should be ignored quietly, so a late or duplicate response never brings the app down.

On SUCCEED the callback reads phoneNumber and countryCode from the view model and packs them into a Bundle. Only after that does it look up the NavController through NavHostFragment and call navigate with ViewIds.actionRequestOtp. Nothing checks whether that action can still be resolved from the current destination. If the back stack has already moved on, for instance to the OTP screen after an earlier success, the lookup fails. NavController then throws IllegalArgumentException for an unknown action, or IllegalStateException when there is no current node at all. The observer wraps this callback in an EventObserver, so one event fires only once. Still, two separate requests can each produce their own SUCCEED event, and the view model probably does not prevent that.

The fix is to find the controller first and ask its current destination whether it knows actionRequestOtp. If it does not, the callback returns Unit.INSTANCE without building the bundle. I use NavDestination.getAction rather than comparing the current destination's id with the request screen's id, because the callback only knows the action id and not the fragment's destination id. getAction also searches the parent graphs, so the check agrees exactly with what navigate itself resolves. I prefer this to catching the exception around navigate. A try block would also hide real misconfigurations, such as a missing action in the graph, and the bundle would still be built for nothing.

The lookup moves to the top of the SUCCEED branch, and the old lookup just before navigate goes away so the controller is not fetched twice. The comment about findNavController requiring a navigation host still holds where it now stands. Because the lookup now comes first, an unhosted fragment throws IllegalStateException before any view-model values are read. Before, an illegal value type would have thrown IllegalArgumentException first. Both are programming errors, so the new order is acceptable. A null current destination is now a silent no-op instead of an IllegalStateException from navigate. One edge case limits the check: if actionRequestOtp is declared as a global action on the graph, getAction finds it from every destination and nothing is filtered. I believe the action belongs to the request destination, but the graph still has to be checked. The NavDestination import is the only other change needed.

Example: phoneNumber is "5551234" and countryCode is "+1". On the request screen, both today and afterwards, the bundle holds fullNumber "5551234" and countryCode "+1", and navigation proceeds with the graph's own options. If the same SUCCEED arrives while the OTP screen is current, the present code builds that bundle and then navigate throws IllegalArgumentException. The new code returns Unit.INSTANCE and the back stack stays as it is.

A test with a TestNavHostController should pin down both cases. With the current destination set to the request screen, navigation happens and carries both keys. With the current destination set to the OTP screen, there is no exception and the back stack is unchanged.

@@ -21,6 +21,7 @@
 import android.util.SizeF;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.config.LoadState;
@@ -49,6 +50,20 @@
         LoadState state = (LoadState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
         if (state == LoadState.SUCCEED) {
+            RequestOtpFragment fragment = this.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
+            // findNavController throws IllegalStateException if the fragment is not inside a
+            // navigation host, so this callback needs the fragment to be hosted by one.
+            NavController controller = NavHostFragment.findNavController(fragment);
+            Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+            // A success that arrives after navigation has left the request screen, for example a
+            // second request ending while the OTP screen is showing, cannot resolve
+            // actionRequestOtp from the current destination. Navigating then would throw, so such
+            // a success is dropped before any bundle is built.
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null || current.getAction(ViewIds.actionRequestOtp) == null) {
+                return Unit.INSTANCE;
+            }
             Pair[] pairs = new Pair[2];
             // Both values are read at the moment of success, so a later edit to the number does
             // not change what this navigation carries; either value may be null.
@@ -154,12 +169,6 @@
                     }
                 }
             }
-            RequestOtpFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-            // findNavController throws IllegalStateException if the fragment is not inside a
-            // navigation host, so this callback needs the fragment to be hosted by one.
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
             // No NavOptions are passed, so the options defined on the action in the graph apply.
             controller.navigate(ViewIds.actionRequestOtp, bundle, null);
         }
